The rocket's blast stores its ring settings (radius, point count, angle step and a running index) in the rocket entity's persistent data. The delayed detonation then reads and rewrites those values on an entity that has already been discarded. It works only because the removed object happens to keep its tag data. It also keeps the dead rocket referenced until the delayed work runs and leaves scratch keys on it.

The ring should be worked out once, when the blast starts. The delayed detonation should not depend on the rocket at all. The fire, smoke and explosions must land exactly where they do today.

Today `execute` first writes four doubles into `entity.getPersistentData()`: "radius" 20, "number" 10, "idx" 0 and "angle" 2π/10. The fire particles read "radius" back to get their 0.4 × 20 = 8 block spread. The queued lambda reads "radius" again for the smoke spread and "number" for the loop bound. Inside the loop it reads "idx" and "angle", stores "pointX" and "pointZ" as tags, bumps "idx", and reads the two points back to call `explode`. Meanwhile `execute` calls `entity.discard()` on the server right after queueing. So every value the ring needs is fetched from an entity that is already marked removed by the time the 7-tick delay elapses. The trailing comment even calls this out as the reason the values must be in persistent data.

That reason is backwards. The ring values are constants known before anything is queued. The lambda can capture plain locals just as it already captures `x`, `y`, `z` and `world`. Routing them through the entity's tag buys nothing. It costs a live reference to a discarded entity, a loop counter kept as a stored double, and temporary "pointX"/"pointZ" keys that exist only to be read back one line later. It also makes the code harder to reason about. Whether the ring is correct depends on what the tag of a removed entity still holds, rather than on values visible in the method.

The fix is to decide the ring up front. `radius` becomes a final double 20, `number` a final int 10 and `angle` a final double 2 * Math.PI / number. The fire and smoke particle spreads use `radius` directly. The loop uses a plain int `idx` from 0 up to `number`, and computes `pointX` and `pointZ` as locals from `radius`, `idx` and `angle`. The lambda then no longer mentions `entity` at all. The null check and the final `discard()` still use the entity, so both stay.

I consider keeping persistent data and simply moving `discard()` into the lambda, after the ring has fired. That would make the reads legitimate. But it would leave the rocket in the world for 7 extra ticks, where it could keep falling, tick its own procedures and possibly trigger this blast again. Reading the values before discarding and passing them in is simpler. It also keeps the current timing, where the rocket vanishes at the moment of the fire flash and sound.

The numbers must come out identical. With radius 20 and 10 points, idx 0 gives (x + 20 cos 0, z + 20 sin 0), which is (x + 20, z). Idx 1 gives angle 0.628 rad, so (x + 20 × 0.809, z + 20 × 0.588), about (x + 16.2, z + 11.8). That is the same as the existing comment and the same as the old tag-based computation. The old loop bound was `(int)` of the stored 10.0, which is 10, and the new bound is the int 10. The fire particles still spread 8 blocks per axis and the smoke 20. The central explosion is power 100 with TNT interaction, sound and particle counts are 1000 and 3000, and the 7-tick delay is unchanged.

One visible difference is that the rocket entity no longer carries the "radius", "number", "idx", "angle", "pointX" and "pointZ" keys. Since it is discarded within the same call, nothing should be able to observe them. The caller in the falling procedure probably does nothing with the entity after invoking `execute`, though that is worth a glance. A removed entity is not saved, so no stored format changes.

Java requires the captured locals to be effectively final. Declaring them `final` makes that explicit and guards against someone later reassigning `radius` after the fire particles. The pattern variables named `_level` inside the lambda are scoped to their own `if` statements, so the new locals do not clash with them. Two comments become false and need mending: the file header, which says the lambda reads settings from the discarded entity, and the note before `discard()`.

A test should pin down that the ten ring explosions land at x + 20 cos(k·π/5), z + 20 sin(k·π/5) for k from 0 to 9 at height y. It should also confirm that the central explosion and smoke still fire 7 ticks after the call, and that the detonation behaves the same when the rocket's tag data is cleared immediately after `execute` returns.

@@ -2,8 +2,8 @@
  * Blows up the rocket at the given point. Fire particles and the explosion sound come at once and
  * the rocket is removed. After a delay of 7 passed to IskanderRocketModMod.queueServerWork, the
  * queued work sets off a central TNT explosion of power 100, smoke, and a ring of further
- * power-100 explosions. The ring's settings live in the entity's persistent data, and the queued
- * lambda reads them from the captured entity after it has been discarded.
+ * power-100 explosions. The ring's settings are plain local values captured by the queued work,
+ * which never touches the rocket once it has been discarded.
  */
 package net.mcreator.iskanderrocketmod.procedures;
 
@@ -22,16 +22,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Radius 20 and 10 points give an angle step of 2π/10, about 0.628 radians (36°).
-		entity.getPersistentData().putDouble("radius", 20);
-		entity.getPersistentData().putDouble("number", 10);
-		// idx has to start at 0, because the queued loop reads and advances it.
-		entity.getPersistentData().putDouble("idx", 0);
-		entity.getPersistentData().putDouble("angle", 2 * Math.PI / entity.getPersistentData().getDouble("number"));
+		// The ring is fixed here, before anything is queued: radius 20 and 10 points give an angle
+		// step of 2π/10, about 0.628 radians (36°). The queued work captures these locals, so it
+		// does not depend on the rocket still existing when it runs.
+		final double radius = 20;
+		final int number = 10;
+		final double angle = 2 * Math.PI / number;
 		// 1000 fire particles spread 8 blocks (0.4 × 20) on each axis.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(IskanderRocketModModParticleTypes.EXPLOSION_FIRE.get(), x, y, z, 1000, (0.4 * entity.getPersistentData().getDouble("radius")),
-					(0.4 * entity.getPersistentData().getDouble("radius")), (0.4 * entity.getPersistentData().getDouble("radius")), 0);
+			_level.sendParticles(IskanderRocketModModParticleTypes.EXPLOSION_FIRE.get(), x, y, z, 1000, (0.4 * radius), (0.4 * radius), (0.4 * radius), 0);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z),
@@ -47,24 +46,22 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(IskanderRocketModModParticleTypes.EXPLOSION_SMOKE.get(), x, y, z, 3000, (1 * entity.getPersistentData().getDouble("radius")),
-						(1 * entity.getPersistentData().getDouble("radius")), (1 * entity.getPersistentData().getDouble("radius")), 0);
+				_level.sendParticles(IskanderRocketModModParticleTypes.EXPLOSION_SMOKE.get(), x, y, z, 3000, (1 * radius), (1 * radius), (1 * radius), 0);
 			// ring of explosions evenly spaced around the impact point
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().getDouble("number")); index0++) {
+			for (int idx = 0; idx < number; idx++) {
 				// Point idx sits at angle idx × angle on the circle. For idx 0 that is (x + 20,
 				// z); for idx 1 it is about (x + 16.2, z + 11.8).
-				entity.getPersistentData().putDouble("pointX", (x + entity.getPersistentData().getDouble("radius") * Math.cos(entity.getPersistentData().getDouble("idx") * entity.getPersistentData().getDouble("angle"))));
-				entity.getPersistentData().putDouble("pointZ", (z + entity.getPersistentData().getDouble("radius") * Math.sin(entity.getPersistentData().getDouble("idx") * entity.getPersistentData().getDouble("angle"))));
-				entity.getPersistentData().putDouble("idx", (1 + entity.getPersistentData().getDouble("idx")));
+				double pointX = x + radius * Math.cos(idx * angle);
+				double pointZ = z + radius * Math.sin(idx * angle);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getPersistentData().getDouble("pointX"), y, entity.getPersistentData().getDouble("pointZ"), 100, Level.ExplosionInteraction.TNT);
+						_level.explode(null, pointX, y, pointZ, 100, Level.ExplosionInteraction.TNT);
 					}
 				}
 			}
 		});
-		// Removal happens now, before the queued work runs, which is why the ring values must
-		// already be in persistent data.
+		// Removal happens now, before the queued work runs; the queued work only uses the captured
+		// position and ring values, never the rocket itself.
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
